In the leave approval list, the code that opens the detail screen for a tapped request is buried in an anonymous listener inside the adapter setup. Setting up the list and handing a request over to the next screen are tangled together, which makes both harder to read. Separate them so each reads on its own, with taps behaving exactly as they do today.

The tap handling sits in an anonymous BaseQuickAdapter.OnItemClickListener, created right after the empty view is set. Its onItemClick fetches the item, builds an Intent for WaitApproveVacateActivity, fills a Bundle with "vacate_handle" and "position", and calls jumpActivity. So a method whose job is to attach things to the list also carries the whole contract with the detail screen, two levels deeper than the rest. The comment about the missing "id" extra, the most important thing to know about that contract, is buried at the same depth.

The listener itself contributes almost nothing. It has one method, and neither its adapter nor its view argument is used; only position matters. The class wrapper also forces the qualified WaitApproveVacateListActivity.this, because a plain this there would mean the listener. I reduce the listener to a lambda that looks up the item and passes it on, and move the hand-over into a private method, openVacateDetail, taking the request and its position. There this is the activity, so the Intent constructor reads simply. The BaseQuickAdapter import served only the listener's type and parameter, so it goes too.

A lambda holding the whole body would save some nesting but leave the two concerns mixed, so I prefer the named method. I also considered dropping the Bundle and putting both extras straight on the Intent. That is shorter, but putExtra is heavily overloaded, and which overload a DataListBean argument selects depends on the interfaces that type implements. Keeping putParcelable and putInt leaves no doubt about how the values are stored, and the detail screen most likely depends on that.

Take a tap on position 2. Today the listener calls mAdapter.getItem(2), parcels the result under "vacate_handle", stores 2 under "position" and starts the detail screen through jumpActivity. With the new shape the lambda makes the same getItem(2) call and passes the item and 2 to openVacateDetail, which writes the same two keys and makes the same jump. A tap on position 0 likewise carries the first item and 0. The item is still read at the moment of the tap rather than when the listener is attached, so an adapter whose contents have changed since then behaves as before. If getItem returned null, a null would be parcelled in both versions; I add no check, since that would alter behaviour.

The comment about the parcelled data moves with the code it explains and stays true, because there is still no "id" extra. The generated view binding only calls onViewClicked on this activity, so the new private method does not touch it. A test worth having would tap an item at a non-zero position and check that the started Intent targets WaitApproveVacateActivity, carries that item and position, and has no "id". The build must accept lambdas, which it probably does already but a compile will settle.

@@ -19,7 +19,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zw.baselibrary.util.UiUtils;
 import com.fentetra.doubleschool.R;
 import com.fentetra.doubleschool.entry.bus.Vacate;
@@ -121,20 +120,19 @@
         // The empty layout is placed in the recycler's parent and is shown while the adapter has
         // no items.
         mAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) waitVacateRecycler.getParent());
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped request and its position are parcelled. With no "id" extra, the
-                // detail screen uses this data directly and hands the position back to its
-                // presenter on pass or reject.
-                Vacate.DataListBean dataListBean = mAdapter.getItem(position);
-                Intent intent = new Intent(WaitApproveVacateListActivity.this, WaitApproveVacateActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("vacate_handle", dataListBean);
-                bundle.putInt("position", position);
-                intent.putExtras(bundle);
-                jumpActivity(intent);
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                openVacateDetail(mAdapter.getItem(position), position));
+    }
+
+    private void openVacateDetail(Vacate.DataListBean dataListBean, int position) {
+        // The tapped request and its position are parcelled. With no "id" extra, the
+        // detail screen uses this data directly and hands the position back to its
+        // presenter on pass or reject.
+        Intent intent = new Intent(this, WaitApproveVacateActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("vacate_handle", dataListBean);
+        bundle.putInt("position", position);
+        intent.putExtras(bundle);
+        jumpActivity(intent);
     }
 }
